Module reports a wrong hierarchy code as an ordinary answer. `contains` and `add` return false for any code other than concept, relation or nesting, and `remove` silently does nothing. A caller that passes a stale or mistyped code gets "not present" or "already present" and carries on with wrong data. For `add`, it cannot tell this case apart from a real duplicate.

An unknown hierarchy code should be reported as a caller error in all three operations. The answers for valid codes must stay exactly as they are, and the documentation should say which false results remain.

Module keeps three hash sets of type ids, one each for concepts, relations and nestings. Three operations take an id together with an int `hierarchy_type` that selects one of those sets: `contains`, `add` and `remove`. Each of them has its own switch over `Vocabulary.CONCEPT_TYPE`, `Vocabulary.RELATION_TYPE` and `Vocabulary.NESTING_TYPE`. The javadoc gives these codes as 1, 2 and 3.

What each switch does with any other code is the weak spot. `contains` and `add` reach a `default: return false`. `remove` has no default, so it falls out of the switch and returns normally.

The comments inside the methods already admit the cost. The one in `add` says false covers both an id that is already present and an unknown hierarchy code, so callers cannot tell them apart. The one in `remove` says an unknown code leaves the module unchanged without any signal.

An int parameter with three meaningful values is easy to get wrong. A caller might pass 0, pass a code that belongs to another enumeration, or shift by one. Today none of these mistakes surfaces. The caller simply sees a module that seems to lack the type or seems to hold it already. That misleading answer then flows into whatever builds on the module, such as a vocabulary edit or a written file.

Take a module built with concept types {"c1"} as an example. Under the present lines, `add("c2", 4)` returns false and stores nothing. The caller reads that as "c2 is already in the module", which is false. `contains("c1", 0)` returns false, although "c1" is plainly a concept type of the module. `remove("c1", 4)` returns and "c1" stays where it is.

Under the new lines, all three calls throw an IllegalArgumentException with the message "Unknown hierarchy type: 4" or "Unknown hierarchy type: 0". Valid calls keep their answers. `add("c1", 1)` still returns false because "c1" is a duplicate. `add("c2", 1)` still returns true. `contains("c1", 1)` is still true.

The code itself suggests two ways to fix this. The first keeps the three switches and adds a throwing default to each. That touches three places and keeps the mapping from code to set written out three times. The next time a hierarchy is added or renamed, the three copies can drift apart again, and drift is how a silent default gets in.

The second way, which I take, moves the mapping into one private method `hierarchy(int)`. It returns the matching HashSet or throws for anything else. `contains`, `add` and `remove` then shrink to one line each that delegates to the returned set's own `contains`, `add` and `remove`. Those are exactly the calls the switches make today, so valid codes behave identically. The helper is private, so nothing outside the class gains a way to reach the internal sets.

I considered making `remove` return the boolean from the set so callers could also learn whether the id was absent. That would change a public signature that other code may compile against, and it addresses a different question from the one raised here. `remove` stays void. An absent id under a valid code still passes without a signal, and its comment has to say that now, since the half about unknown codes is no longer true.

I also considered keeping `contains` lenient on the grounds that a query should not throw. But a query with a meaningless code has no meaningful answer, and answering false is exactly the misleading behaviour at issue. All three operations should agree, so `contains` throws too.

IllegalArgumentException is the natural choice. It is unchecked, so no caller needs a new throws clause or catch block. It also names the problem precisely: the argument is outside the accepted range. Its message carries the offending value so the mistake is easy to trace. No other exception type or library is needed.

The edge cases are few. The helper's switch needs no fall-through after the throwing default, because every branch either returns or throws, and the compiler accepts that as complete. A null id with a valid code behaves as before, because the hash set handles it the same way whether it is reached through the switch or through the helper. The constructor does not take hierarchy codes at all, so it is unaffected. The getters read the fields directly and are also unaffected.

Callers are the main thing to check. The class documentation should say that unknown codes are rejected, and it should stop implying the lenient behaviour. Vocabulary constructs modules and the writer reads them through the array getters, and neither path goes through the code-taking methods. Vocabulary probably also calls `contains`, `add` or `remove` when it edits modules. I expect it passes its own three constants, but that still has to be checked. Any caller that relied on a stray code being ignored would now fail loudly, and that is the intended outcome.

Several comments must be updated so they stay true. The class comment gains a sentence about rejected codes. `contains` documents the new exception. The comment on the helper's switch replaces the one that said any other code answers false instead of failing. `remove`'s comment keeps only the part about absent ids. `add`'s javadoc now says that false means only "already present" and adds the throws line. Its inner comment about callers being unable to tell the cases apart goes away, because it is no longer true.

A test should pin down both sides. For each of `contains`, `add` and `remove`, passing 0 and 4 must throw IllegalArgumentException, and the module's sets must be unchanged afterwards. For each valid code, `add` must return true for a new id and false for a repeated one. `contains` must reflect the add. `remove` followed by `contains` must give false. `remove` of an absent id under a valid code must not throw. Finally, the getters should return the same contents as before for the same sequence of valid calls.

@@ -4,7 +4,8 @@
 
 /**
  * Each hierarchy is a hash set, so a type id appears at most once per hierarchy and has no fixed
- * order.
+ * order. Operations that select a hierarchy by code reject any code other than concept, relation
+ * or nesting with an IllegalArgumentException.
  */
 public class Module extends CgObject{
 
@@ -66,20 +67,31 @@
 	 * @param id the symbol identifier
 	 * @param hierarchy_type the hierarchy type (1 concept, 2 relation, 3 nesting)
 	 * @return true if it contains, else false
+	 * @throws IllegalArgumentException if hierarchy_type is not a known hierarchy code
 	 */
 	public boolean contains(String id, int hierarchy_type){
-		// Hierarchy codes are 1 concept, 2 relation, 3 nesting; any other code answers false
-		// instead of failing.
+		return hierarchy(hierarchy_type).contains(id);
+	}
+	
+	/**
+	 * Returns the type set matching a hierarchy code
+	 * @param hierarchy_type the hierarchy type (1 concept, 2 relation, 3 nesting)
+	 * @return the set of type ids of that hierarchy
+	 * @throws IllegalArgumentException if hierarchy_type is not a known hierarchy code
+	 */
+	private HashSet<String> hierarchy(int hierarchy_type){
+		// Hierarchy codes are 1 concept, 2 relation, 3 nesting; any other code is a caller error
+		// and is reported rather than mistaken for an absent or duplicate id.
 		switch(hierarchy_type){
 			case Vocabulary.CONCEPT_TYPE:
-				return conceptTypes.contains(id);
+				return conceptTypes;
 			case Vocabulary.RELATION_TYPE:
-				return relationTypes.contains(id);
+				return relationTypes;
 			case Vocabulary.NESTING_TYPE:
-				return nestingTypes.contains(id);
+				return nestingTypes;
 			default:
-				return false;
-		}	
+				throw new IllegalArgumentException("Unknown hierarchy type: " + hierarchy_type);
+		}
 	}
 	
 	/**
@@ -135,41 +147,21 @@
 	 * remove a symbol by its id
 	 * @param id the id of the symbol to remove
 	 * @param hierarchy_type the hierarchy type (1 concept, 2 relation, 3 nesting)
+	 * @throws IllegalArgumentException if hierarchy_type is not a known hierarchy code
 	 */
 	public void remove(String id, int hierarchy_type) {
-		// An unknown hierarchy code or an absent id leaves the module unchanged without any
-		// signal.
-		switch(hierarchy_type){
-			case Vocabulary.CONCEPT_TYPE:
-				conceptTypes.remove(id);
-				return;
-			case Vocabulary.RELATION_TYPE:
-				relationTypes.remove(id);
-				return;
-			case Vocabulary.NESTING_TYPE:
-				nestingTypes.remove(id);
-				return;
-		}		
+		// An absent id leaves the module unchanged without any signal.
+		hierarchy(hierarchy_type).remove(id);
 	}
 	
 	/**
 	 * add a symbol
 	 * @param id
-	 * @param hierarchy_type
-	 * @return true if the symbol doesn't already exists else false 
+	 * @param hierarchy_type the hierarchy type (1 concept, 2 relation, 3 nesting)
+	 * @return true if the symbol doesn't already exists, false if it is already in that hierarchy
+	 * @throws IllegalArgumentException if hierarchy_type is not a known hierarchy code
 	 */
 	public boolean add(String id, int hierarchy_type) {
-		// False covers both an id already present and an unknown hierarchy code, so callers cannot
-		// tell them apart.
-		switch(hierarchy_type){
-			case Vocabulary.CONCEPT_TYPE:
-				return conceptTypes.add(id);
-			case Vocabulary.RELATION_TYPE:
-				return relationTypes.add(id);
-			case Vocabulary.NESTING_TYPE:
-				return nestingTypes.add(id);
-			default:
-				return false;
-		}	
+		return hierarchy(hierarchy_type).add(id);
 	}
 }
